The chart loading code spells out twice how a series row of the data cube is brought into being and filled with nulls up to a given category, and the second copy hides its "at least one row" rule in an odd loop condition. State that rule about the cube's shape once and make the final pass readable. The cube handed to the result must stay exactly as it is today.

The shape of the cube depends on one rule: a series row has to exist before it is used, and it has to be filled with null up to a certain category. The present code writes that rule out twice. While values are collected, one loop adds empty lists until rows reaches index, and another adds null until the row holds c entries, after which the cell value is appended. The closing pass over cube does the same work with an if in place of the first while, and categories.size() in place of c. Anyone changing how gaps are represented has to find both copies and keep them in step.

The closing pass is also harder to read than it needs to be. Its condition is rows.isEmpty() || s < rows.size(), and the body adds a list when rows.size() <= s. That only makes sense once I see that the body changes the very size the condition tests: an empty rows lets the loop in once, the body adds one row, and the loop then stops. The intent is simply that every show value has at least one row, so I want the bound to say that directly, with Math.max(1, rows.size()).

I put the shared rule in a private static method, paddedRow, which takes the rows, the index and the count to fill up to, and returns the row. The collecting loop appends to what it returns; the closing pass ignores the return value. Sizing the cube up front would avoid padding altogether, but series are matched by name through indexOf as the groups are walked, so the number of rows is probably not known until the walk ends. Keeping the lazy growth is the smaller and safer step.

Take a show value whose rows hold one row when a value arrives for index 1 and c 2. Today a second empty list is added, it receives two nulls, and the value lands at position 2. With paddedRow(rows, 1, 2) the same list is added, the same two nulls go in, and add puts the value at position 2. Now take a show value with no rows and three categories in the closing pass: today one row is created and gets three nulls, and with the new bound s runs only over 0 and yields that same single row. With no categories, both forms leave one empty row.

One detail must not shift: a row that already holds more than c entries is neither cut nor overwritten, the value just goes on the end, and paddedRow keeps that because it only ever adds. The padding also still happens before cell is read, since the receiver of add is evaluated first. CreatorFactory constructs this class and SubReportBodyCreator only checks its type, so neither is affected. A test should pin down a series that first appears in a later category, one that is missing from the last categories, and a chart with no records.

@@ -111,14 +111,7 @@
 					JRecord at = summaries.isEmpty() ? record : env.calculatePLFormulaHF(chart,
 							series == null ? group : (Group) subgroups.get(s), record, summaries, this);
 					for (int v = 0; v < values.size(); v++) {
-						List rows = (List) cube.get(v);
-						while (rows.size() <= index) {
-							rows.add(new ArrayList());
-						}
-						List row = (List) rows.get(index);
-						while (row.size() < c) {
-							row.add(null);
-						}
+						List row = paddedRow((List) cube.get(v), index, c);
 						row.add(cell(at, -1, (String) values.get(v)));
 					}
 				}
@@ -126,20 +119,30 @@
 		}
 		for (int v = 0; v < cube.size(); v++) {
 			List rows = (List) cube.get(v);
-			for (int s = 0; rows.isEmpty() || s < rows.size(); s++) {
-				if (rows.size() <= s) {
-					rows.add(new ArrayList());
-				}
-				List row = (List) rows.get(s);
-				while (row.size() < categories.size()) {
-					row.add(null);
-				}
+			// a show value has at least one row, even without any data
+			for (int s = 0; s < Math.max(1, rows.size()); s++) {
+				paddedRow(rows, s, categories.size());
 			}
 		}
 		result.setCategories(categories);
 		result.setSerieses(series);
 		result.setDataCube(cube);
 		result.setDataReady(true);
+	}
+
+	/**
+	 * The series row at the index, filled up with null to the count of categories. Rows missing up
+	 * to the index are added empty; a row that is already longer stays as it is.
+	 */
+	private static List paddedRow(List rows, int index, int count) {
+		while (rows.size() <= index) {
+			rows.add(new ArrayList());
+		}
+		List row = (List) rows.get(index);
+		while (row.size() < count) {
+			row.add(null);
+		}
+		return row;
 	}
 
 	/** The value of the column in the record at the index (-1: where it stands), as the chart takes it. */
